Shard clusters keep hanging in mid-air once the block they were attached to goes away. A floor cluster whose ground is dug out just loses its lowered flag, and ceiling and wall clusters never re-check their support at all. Placement already refuses a spot without a solid support face, so a cluster that loses that support should disappear instead of floating.

Today the neighbour-update override reacts to exactly one case: an update from below a floor cluster. It recomputes LOWERED from the new neighbour via LoweredSupport.test and returns the state without calling the parent. Every other update, including the one from the block a ceiling or wall cluster is attached to, goes to super.method_9559. So nothing in this method re-checks what the placement code checks. The placement override refuses a position unless the support is either accepted by LoweredSupport (floor only) or passes method_26206 for the clicked side.

Take a floor cluster on stone. When the stone is mined, the update arrives with direction field_11033 and an air neighbour. LoweredSupport.test on air is probably false, so the cluster just becomes LOWERED false and stays put over a hole. Or take a wall cluster placed by clicking the east face of a block, so FACING is field_11034 and its support lies to the west. Removing that block sends an update with direction field_11039, which goes to the parent and, as far as this method shows, leaves the cluster floating. With the change, both cases test the new neighbour the way placement does. Air is not sturdy toward the cluster, so the method returns air and the cluster is removed, as vanilla attached blocks do.

I want to work out the support direction from the state, and I can do that without new properties: field_11033 for floor, field_11036 for ceiling, and the reverse of FACING for wall clusters. That matches how placement picks the support, as the reverse of the clicked side, with FACING equal to the clicked side for walls. The sturdiness check then uses direction.method_10153(), the face of the support that points back at the cluster, which is the same side placement passes. I could override the survival hook as well, but that affects world placement and structure checks beyond this request. Keeping the logic inside the update path limits the change to clusters that actually lose their support.

The lowered floor case has to stay as it is. A support accepted by LoweredSupport is valid even if it is not sturdy, so the check computes lowered first and only removes the cluster when neither test passes. A surviving floor cluster still gets LOWERED set and still skips the parent. Updates from any other side, and a surviving ceiling or wall cluster, still fall through to super. The comment above the branch no longer holds and needs rewriting. Returning air needs class_2246 imported.

A test should place a floor cluster on a full block and remove the block, expecting air at the cluster's position. It should do the same for a wall cluster on its FACING-opposite side. A floor cluster on a lowered support such as a path must survive a neighbour update and keep LOWERED true. The existing shape test's path-based placement is unaffected, because its support stays in place.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -119,10 +120,23 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Only changes below a floor cluster matter here; LOWERED is recomputed from the new
-        // neighbour, and all other updates go to the parent.
-        if (direction == class_2350.field_11033 && state.method_11654(FACE) == class_2738.field_12475) {
-            return state.method_11657(LOWERED, LoweredSupport.test(neighborState, level, neighborPos));
+        // Changes to the support re-run the placement check: a floor cluster survives on a
+        // LoweredSupport block, otherwise the support must be sturdy on the side facing the
+        // cluster, or the cluster is removed. Floor clusters also recompute LOWERED here; all
+        // other updates go to the parent.
+        class_2738 face = state.method_11654(FACE);
+        class_2350 towardSupport = face == class_2738.field_12475 ? class_2350.field_11033
+                : face == class_2738.field_12473 ? class_2350.field_11036
+                : state.method_11654(FACING).method_10153();
+        if (direction == towardSupport) {
+            boolean lowered = face == class_2738.field_12475
+                    && LoweredSupport.test(neighborState, level, neighborPos);
+            if (!lowered && !neighborState.method_26206(level, neighborPos, direction.method_10153())) {
+                return class_2246.field_10124.method_9564();
+            }
+            if (face == class_2738.field_12475) {
+                return state.method_11657(LOWERED, lowered);
+            }
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
